A tip is optional extra feedback on a response, but a body that is not valid JSON, or not a JSON object, makes the tip parser throw. That exception reaches the HTTP response handling. Such bodies should instead be skipped quietly, with a log line, so the response still gets processed.

Today parseJsonData hands the raw string straight to Gson's fromJson. The comment above that call says plainly that malformed JSON throws and is not caught. The only caller I know of is the HTTP utility, which passes the response body through. So a server error page, a truncated body or a top-level array makes a parse exception escape from what should be a best-effort side feature. That can probably cut short whatever the caller meant to do with the response afterwards. A missing tip is already treated as "show nothing", and an unparseable body deserves the same treatment.

I want the parser itself to absorb the failure rather than making every caller wrap the call in its own try/catch. Tip display is this class's job, and the caller has no sensible way to react to a broken tip anyway. I catch JsonParseException, not a broad Exception. Gson reports syntax and I/O problems as subclasses of it, so this covers malformed input without hiding real bugs such as a failure inside the dialog code. The handler logs through LogUtil.p, which the class already uses for its other messages, and then returns. The result is declared before the try, so the existing null and missing-tip check below stays as it is.

Some examples. With a body of "{tip:" the current code throws a JsonSyntaxException into the caller; with the new lines a parse-failure message is logged and the method returns with no toast and no dialog. With "[]" Gson expects an object, finds an array and throws today; it is now logged and ignored the same way. An empty string still parses to null and returns early, as before. A valid body with a tip still shows the toast and dialog unchanged.

The change needs one new import from Gson, a library the file already depends on, and the comment above the call has to be rewritten because it would otherwise be false. A test should pin down three things: malformed and array bodies return without throwing, an empty string still returns silently, and a well-formed tip still reaches the toast and dialog path.

@@ -17,6 +17,7 @@
 import com.garvobex.sdk.base.thread.ThreadProxy;
 import com.garvobex.sdk.base.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -27,9 +28,15 @@
 
 
     public static void parseJsonData(String jsonString) {
-        // Malformed JSON throws from Gson and is not caught here; a null parse result or a missing
-        // tip ends the call with no feedback.
-        BaseHttpRespData baseHttpRespData = new Gson().fromJson(jsonString, BaseHttpRespData.class);
+        // Malformed JSON is logged and ignored so a broken body never interrupts the caller; a null
+        // parse result or a missing tip ends the call with no feedback.
+        BaseHttpRespData baseHttpRespData;
+        try {
+            baseHttpRespData = new Gson().fromJson(jsonString, BaseHttpRespData.class);
+        } catch (JsonParseException e) {
+            LogUtil.p("通用告警提示数据解析失败 " + e.getMessage());
+            return;
+        }
         if (baseHttpRespData == null || baseHttpRespData.tip == null) {
             return;
         }
